drawRect and drawGradientRect leave OpenGL state different from how they found it. drawRect leaves the current colour set to the rectangle's colour and always ends with blending off and texturing on. drawGradientRect always ends with blending off and alpha testing and texturing on. The caller's earlier settings are lost. A textured draw that follows a filled rectangle can come out tinted, or opaque when it should be translucent. An exception during drawing also leaves texturing off. Both methods should put back exactly the state the caller had, including on failure.

Both rectangle helpers set up OpenGL before they feed vertices to the batcher, and they tidy up afterwards. The tidying is hard-coded, not remembered. drawRect enables GL_BLEND, disables GL_TEXTURE_2D, sets the blend function and calls glColor4f with the rectangle's colour. At the end it enables GL_TEXTURE_2D and disables GL_BLEND. drawGradientRect disables texturing and alpha testing, enables blending and sets the blend function. At the end it disables blending and enables alpha testing and texturing. Neither method asks what the state was before, so the "restore" is really a reset to one fixed guess.

That guess is wrong in several ordinary cases. Take a caller that has blending on, texturing on and a white current colour, and calls drawRect(0, 0, 10, 10, 0x80000000). Afterwards blending is off. The current colour is still (0, 0, 0, 0.50196) because 0x80 is 128 and 128 / 255.0F is about 0.502. drawTexturedModalRect sets no colour of its own and relies on the one already current. A textured quad drawn next is therefore modulated to black and drawn without blending. Button and HudRenderer both extend this class and call drawTexturedModalRect, so the leaked colour and blend state reach real drawing paths. drawGradientRect has the same flaw for alpha testing. A caller that has turned alpha testing off on purpose finds it switched back on after a background gradient, like the one ButtonScreen draws.

A second, quieter gap is failure. Each vertex and draw step goes through a linked call site. Those call sites can probably throw, for example a cached linkage error on first use. If one throws between the setup and the cleanup, the cleanup lines never run. Texturing then stays disabled for everything drawn later in the frame. The fixed cleanup is not in a finally block, so this happens every time.

The natural repair is to save the relevant state at the top and restore it on every way out. The state these methods touch falls into three OpenGL attribute groups. GL_ENABLE_BIT covers the GL_BLEND, GL_TEXTURE_2D and GL_ALPHA_TEST flags. GL_COLOR_BUFFER_BIT covers the blend function and the alpha test settings. GL_CURRENT_BIT covers the current colour. glPushAttrib with those three bits, paired with glPopAttrib, saves and restores exactly that set. Both calls exist in the GL11 class the file already imports, so no new import or library is needed.

I considered capturing the values one by one instead, with glIsEnabled for each flag and queries for the blend factors and colour. That means reading back a four-float colour vector into a buffer. That needs extra imports and depends on buffer handling that varies between library versions. It also produces many more lines that each have to be kept in sync with the setup calls. The attribute stack does all of that in one pair of calls. It also restores anything the batcher's colour calls change in the current colour. I also considered only resetting the colour to opaque white at the end of drawRect. That would remove the tint but still throw away the caller's blend and alpha-test flags, and a caller that had a non-white colour current would still lose it.

The pop has to happen even when a call site throws, so the setup and all the batcher calls go inside a try block and glPopAttrib goes in the finally block. The push stays just before the try, so a failed push never leads to an unmatched pop. This fits the file's style, which already wraps each call site in try and catch blocks. The colour decoding at the top of each method stays outside the try because it cannot touch GL state.

With the pop in place, the hard-coded cleanup lines become both redundant and harmful. drawRect ends with glEnable(GL_TEXTURE_2D) and glDisable(GL_BLEND). drawGradientRect ends with glDisable(GL_BLEND), glEnable(GL_ALPHA_TEST) and glEnable(GL_TEXTURE_2D). If any of them stayed after the pop, they would override the restored state and bring the bug back. So they go, and the pop becomes the only way out of each method's GL changes.

Under the new code, the earlier example behaves as the caller expects. The caller had blending on, texturing on and a white colour. After drawRect(0, 0, 10, 10, 0x80000000) the half-transparent black rectangle is still drawn the same way, because the setup calls inside the try are unchanged and in the same order. When the method returns, blending is on again, texturing is on and the colour is white again. For drawGradientRect(0, 0, width, height, 0xc0101010, 0xd0101010), the gradient itself renders exactly as before. A caller that had alpha testing disabled now keeps it disabled, where before it found it enabled.

One behaviour does change for callers, and it is the one the task asks for. A caller that happened to rely on the forced end state will now get its own earlier state back instead. Such a caller would be one that drew with texturing off, called drawRect, and then expected texturing to be on. In practice the forced values match what most GUI code already has set. So for the common case of texturing on, blending off and alpha testing on, the visible result is the same as today.

There are a few edge cases to think through. The attribute stack has a limited depth, but each call pushes once and pops once and neither method calls the other, so nesting never grows past one level here. Calling these methods between glBegin and glEnd was already invalid, and it stays invalid. Client-side vertex array state is not part of these attribute groups. If the batcher enables colour or texture-coordinate arrays, it is probably responsible for disabling them itself, as it is today. That is worth checking in the batcher, but it does not depend on this change. drawTexturedModalRect changes no GL state of its own, so it needs nothing.

A test should pin down three things. First, after drawRect and after drawGradientRect, glIsEnabled for GL_BLEND, GL_TEXTURE_2D and GL_ALPHA_TEST returns the same values as before the call. This should be checked for both on and off starting values. Second, the current colour read back afterwards equals the colour set before the call. Third, when the batcher is made to throw partway through, GL_TEXTURE_2D is still enabled afterwards if it was enabled before, and a second call does not fail because of an attribute stack left unbalanced.

@@ -19,18 +19,25 @@
 		final float green = (color >> 8 & 255) / 255.0F;
 		final float blue = (color & 255) / 255.0F;
 		final VertexBatcher batcher = VertexBatcher.instance;
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(red, green, blue, alpha);
-		rectStartSite(batcher);
-		rectBottomLeftSite(batcher, left, bottom, 0.0F);
-		rectBottomRightSite(batcher, right, bottom, 0.0F);
-		rectTopRightSite(batcher, right, top, 0.0F);
-		rectTopLeftSite(batcher, left, top, 0.0F);
-		rectDrawSite(batcher);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glDisable(GL11.GL_BLEND);
+		// Save the caller's enable flags, blend settings and current colour so they come back unchanged, even on failure.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		try
+		{
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(red, green, blue, alpha);
+			rectStartSite(batcher);
+			rectBottomLeftSite(batcher, left, bottom, 0.0F);
+			rectBottomRightSite(batcher, right, bottom, 0.0F);
+			rectTopRightSite(batcher, right, top, 0.0F);
+			rectTopLeftSite(batcher, left, top, 0.0F);
+			rectDrawSite(batcher);
+		}
+		finally
+		{
+			GL11.glPopAttrib();
+		}
 	}
 
 	protected static void drawGradientRect(final int left, final int top, final int right, final int bottom, final int topColor, final int bottomColor)
@@ -43,22 +50,28 @@
 		final float bottomRed = (bottomColor >> 16 & 255) / 255.0F;
 		final float bottomGreen = (bottomColor >> 8 & 255) / 255.0F;
 		final float bottomBlue = (bottomColor & 255) / 255.0F;
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_ALPHA_TEST);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		final VertexBatcher batcher = VertexBatcher.instance;
-		gradientStartSite(VertexBatcher.instance);
-		gradientTopColorSite(batcher, topRed, topGreen, topBlue, topAlpha);
-		gradientTopRightSite(batcher, right, top, 0.0F);
-		gradientTopLeftSite(batcher, left, top, 0.0F);
-		gradientBottomColorSite(batcher, bottomRed, bottomGreen, bottomBlue, bottomAlpha);
-		gradientBottomLeftSite(batcher, left, bottom, 0.0F);
-		gradientBottomRightSite(batcher, right, bottom, 0.0F);
-		gradientDrawSite(batcher);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		// Save the caller's enable flags, blend settings and current colour so they come back unchanged, even on failure.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		try
+		{
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glDisable(GL11.GL_ALPHA_TEST);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			final VertexBatcher batcher = VertexBatcher.instance;
+			gradientStartSite(VertexBatcher.instance);
+			gradientTopColorSite(batcher, topRed, topGreen, topBlue, topAlpha);
+			gradientTopRightSite(batcher, right, top, 0.0F);
+			gradientTopLeftSite(batcher, left, top, 0.0F);
+			gradientBottomColorSite(batcher, bottomRed, bottomGreen, bottomBlue, bottomAlpha);
+			gradientBottomLeftSite(batcher, left, bottom, 0.0F);
+			gradientBottomRightSite(batcher, right, bottom, 0.0F);
+			gradientDrawSite(batcher);
+		}
+		finally
+		{
+			GL11.glPopAttrib();
+		}
 	}
 
 	public static void drawCenteredString(final FontRenderer fontRenderer, final String text, final int x, final int y, final int color)
